A request for BookViewModel or ReaderViewModel can carry Koin parameters, but both definitions receive those parameters and never read them. A screen or test that passes its own SessionProvider still gets a view model built on the registered one, with no sign that the value was dropped.

When a request carries an AppDispatchers, SessionProvider, FilesProvider, CrashlyticsProvider, BookRepository or FontRepository that the requested view model takes, the view model should receive that object. Anything not supplied, and every use case, should still come from the registered definitions, so requests without parameters behave exactly as today.

Both definitions are functions of a Scope and a ParametersHolder. Each one checks that the holder is not null and then goes straight to scope.get for every constructor argument I am looking at, with null for the qualifier and null for the parameters. The holder plays no further part. Whatever a caller attaches to the request arrives in the function and stops there.

That is a defect, because the signature promises something the body does not do. Koin hands the holder to the definition precisely so that the definition can use it. The comment above the lookups even spells out the effect: each argument comes from the unqualified definition for its type. A caller who supplies an object gets no exception, only a view model wired to something else, and that is hard to notice from the outside.

Take a request for BookViewModel whose parameters hold one object, a SessionProvider I will call testSession, while the application has registered another called appSession. Under the present lines the second argument is scope.get for SessionProvider, which gives appSession, and testSession is ignored. With the new lines the values of the holder are checked first, testSession is an instance of SessionProvider, and it becomes the second argument. The first argument finds no AppDispatchers among the values, so it falls through to the same scope lookup as now.

The other case that matters is a request with no parameters at all. The holder is then empty, the loop over its values does nothing, and each argument ends in the identical unqualified scope.get call, in the same constructor order. The module getter feeds slot 13 of the application's module array, and that line needs no change, since the getter and the type it returns stay as they are.

I limit this to the dispatchers, the three providers and the two repositories. Those are the collaborators a screen or a test has a reason to swap, and each is a plain dependency with its own type. The use cases are different: they are probably assembled by other modules from the same repositories, and passing a whole set of them by hand amounts to calling the constructor directly. Leaving them on the scope keeps the rule short enough to state in one comment.

That limit has a consequence I want written down next to the code. If someone supplies a BookRepository, the view model holds that object, but a use case resolved from the scope probably still works against the registered repository. Rewiring the use cases is not something these definitions can do, because they only ask for finished instances. The comment therefore says that a supplied value reaches the view model itself and not the use cases.

For the lookup itself I could forward the parameters as the third argument of scope.get. That would be the wrong direction: it offers the values to the definition of SessionProvider, not to the view model's constructor, and the registered definition would still be the one that answers. I could also use the holder's own typed getter, but as far as I know its result can depend on the position of a value in some Koin versions. Walking the list of values and testing each with isInstance does not depend on order between types and leaves the holder untouched.

One small private method does this for both view models, taking the scope, the holder and the wanted class. It returns the first matching value or else the registered instance. Since it is typed by the class it receives, the nine arguments that go through it no longer need a cast. Matching by instance also means that an implementation of one of these types is accepted, which is what a fake in a test would be. If two values of the same type are supplied, the first wins, and a null among the values matches nothing, so it falls back to the scope.

A supplied value also means its type is no longer looked up in the scope, so a request can succeed even when that type has no registered definition. That makes a few comments wrong. The one saying that all 32 arguments are resolved from the scope needs the exception, the one saying that every lookup uses no parameters has to be rewritten, and the description at the top of the class should mention that these types can travel with the request. The ReaderViewModel comment gets the same note for its four arguments out of 11.

A test should load the module with fakes for every dependency and request each view model twice. Without parameters, the registered objects must arrive. With a SessionProvider and a repository passed in the opposite order from the constructor, both supplied objects must arrive while the dispatchers still come from the scope. A third request carrying an unrelated value, such as a string, should give the same result as an empty one.

@@ -5,7 +5,9 @@
  * definition is a function that resolves the view model's constructor arguments from the Koin
  * scope by type when an instance is asked for, so the module itself holds no instances. The
  * dependencies are not declared here and must be registered by other modules loaded in the same
- * Koin application before either view model is requested.
+ * Koin application before either view model is requested. The exceptions are the dispatchers, the
+ * providers and the two repositories: a value of such a type passed as a parameter of the request
+ * is used instead of the registered one.
  */
 package com.valnotra.reader.common.di;
 
@@ -84,25 +86,40 @@
         return readerCommonModule;
     }
 
+    /**
+     * Returns the first value of the given type among the parameters of the request, or the
+     * unqualified definition for that type from the scope when the request carries none. The
+     * parameters are only read, so their order matters only between values of the same type.
+     */
+    private static <T> T suppliedOrRegistered(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        for (Object value : parametersHolder.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     static {
         // Registers both definitions on the module it receives. Nothing in it runs until the
         // invoke call near the end of the static initializer.
         Function1 moduleAction = (Function1<Module, Unit>) (module -> {
             Intrinsics.checkNotNullParameter(module, "");
             // Runs again for each BookViewModel request and resolves all 32 constructor arguments
-            // from the scope at that point, so a missing binding shows up when the view model is
-            // created, not when the module is loaded.
+            // at that point, from the scope unless the request supplies them, so a missing binding
+            // shows up when the view model is created, not when the module is loaded.
             Function2 bookViewModelDefinition = (Function2<Scope, ParametersHolder, BookViewModel>) (scope, parametersHolder) -> {
                 Intrinsics.checkNotNullParameter(scope, "");
                 Intrinsics.checkNotNullParameter(parametersHolder, "");
-                // Every lookup uses no qualifier and no parameters, so each argument comes from
-                // the unqualified definition for its type. The arguments are positional: their
-                // order must match the BookViewModel constructor, and each cast must match the
-                // type being resolved.
-                return new BookViewModel((AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null),
-                    (SessionProvider) scope.get(Reflection.getOrCreateKotlinClass(SessionProvider.class), null, null),
-                    (FilesProvider) scope.get(Reflection.getOrCreateKotlinClass(FilesProvider.class), null, null),
-                    (CrashlyticsProvider) scope.get(Reflection.getOrCreateKotlinClass(CrashlyticsProvider.class), null, null),
+                // The dispatchers, the providers and the repository are taken from the request's
+                // parameters when present. A supplied value reaches the view model itself, not
+                // the use cases, which always come from the unqualified definition for their
+                // type. The arguments are positional: their order must match the BookViewModel
+                // constructor, and each cast must match the type being resolved.
+                return new BookViewModel(suppliedOrRegistered(scope, parametersHolder, AppDispatchers.class),
+                    suppliedOrRegistered(scope, parametersHolder, SessionProvider.class),
+                    suppliedOrRegistered(scope, parametersHolder, FilesProvider.class),
+                    suppliedOrRegistered(scope, parametersHolder, CrashlyticsProvider.class),
                     (GetUserUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetUserUseCase.class), null, null),
                     (GetBooksUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetBooksUseCase.class), null, null),
                     (UpdateBookUseCase) scope.get(Reflection.getOrCreateKotlinClass(UpdateBookUseCase.class), null, null),
@@ -129,7 +146,7 @@
                     (AddBookReadingTimeUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddBookReadingTimeUseCase.class), null, null),
                     (GetBookReadingTimeUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetBookReadingTimeUseCase.class), null, null),
                     (SyncBookReadingTimeUseCase) scope.get(Reflection.getOrCreateKotlinClass(SyncBookReadingTimeUseCase.class), null, null),
-                    (BookRepository) scope.get(Reflection.getOrCreateKotlinClass(BookRepository.class), null, null),
+                    suppliedOrRegistered(scope, parametersHolder, BookRepository.class),
                     (SendBookUseCase) scope.get(Reflection.getOrCreateKotlinClass(SendBookUseCase.class), null, null));
             };
             // Ties the definition to the root scope, so the view model can be resolved from the
@@ -160,14 +177,15 @@
             new Pair<>(module, instanceFactory);
             // Works like the BookViewModel definition but resolves 11 arguments, in the order of
             // the ReaderViewModel constructor. One of them is a FontRepository, which
-            // BookViewModel does not take.
+            // BookViewModel does not take. The first four can be supplied with the request, the
+            // use cases always come from the scope.
             Function2 readerViewModelDefinition = (Function2<Scope, ParametersHolder, ReaderViewModel>) (scope, parametersHolder) -> {
                 Intrinsics.checkNotNullParameter(scope, "");
                 Intrinsics.checkNotNullParameter(parametersHolder, "");
-                return new ReaderViewModel((AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null),
-                    (SessionProvider) scope.get(Reflection.getOrCreateKotlinClass(SessionProvider.class), null, null),
-                    (CrashlyticsProvider) scope.get(Reflection.getOrCreateKotlinClass(CrashlyticsProvider.class), null, null),
-                    (FontRepository) scope.get(Reflection.getOrCreateKotlinClass(FontRepository.class), null, null),
+                return new ReaderViewModel(suppliedOrRegistered(scope, parametersHolder, AppDispatchers.class),
+                    suppliedOrRegistered(scope, parametersHolder, SessionProvider.class),
+                    suppliedOrRegistered(scope, parametersHolder, CrashlyticsProvider.class),
+                    suppliedOrRegistered(scope, parametersHolder, FontRepository.class),
                     (GetReaderUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetReaderUseCase.class), null, null),
                     (UpdateReaderUseCase) scope.get(Reflection.getOrCreateKotlinClass(UpdateReaderUseCase.class), null, null),
                     (AddReaderSettingsUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddReaderSettingsUseCase.class), null, null),
